The booking list has no way to narrow itself: every record it is given becomes a row, so staff looking for one order must scroll and compare numbers by eye. Let a screen supply search text and have the list show only bookings whose order number or title contains it, in the existing order, ignoring letter case and surrounding spaces. The matching part should stand out in the row. Item lookups by position must follow the rows on display, and a refreshed list must stay narrowed. Blank text brings everything back. Screens that never search must behave as they do today.

The adapter treats the list it holds and the rows it shows as the same thing. `getCount` returns the size of `mModels`, or 0 when it is null, `getItem` reads `mModels` at the position, and `getView` does the same to find the record it binds. There is no place where a record can be held but not shown, and that is what a search needs.

A screen could work around this today by building a shorter list itself and passing it to `setModels`. Every screen that wants a search would then have to keep the full list beside the short one and rebuild the short one after each load. It would also have to repeat the rule for what counts as a match, and the row could not mark the matching text, because the adapter would not know what was searched for.

So I want the adapter to own the search text and to derive the rows from it. `setKeyword` trims the text and stores it, or stores null when nothing is left. `updateMatches` collects the records that match into `mMatches`, and `getRows` returns either that list or `mModels`. The three places that read `mModels` by size or position go through `getRows`, so the count, the item lookup and the bound row cannot disagree.

With no search text `mMatches` is null and `getRows` returns `mModels` itself, not a copy. That matters because one of the callers hands its list to the constructor and probably keeps appending to the same list as pages load. As long as nobody searches, such a list is read live exactly as it is now, and a null list still gives a count of 0.

During a search the rows are a separate list, so they have to be rebuilt when the source changes. The existing contract is that a caller changes the data and then calls `notifyDataSetChanged`, so I hook in there: the override recomputes the matches and then calls the superclass. A screen that appends records and notifies gets the new matching ones without learning anything new about the adapter.

`setModels` needs the same care for a different reason. A screen may set the search text first, call `setModels`, and only then attach the adapter to its list view, with no notification in between. If the matches were rebuilt only on notification, the count would describe the old list. Recomputing inside `setModels` closes that gap, while the method still leaves the redraw to the caller, and its comment has to say both things.

`setKeyword`, by contrast, notifies by itself. Changing the text can change the number of rows at once, and a list view dislikes finding a different count that it was not told about. Since the override already rebuilds the matches, calling `notifyDataSetChanged` from `setKeyword` does both jobs, and there is no moment when the text and the rows are out of step.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading a list on that thread while the screen may be adding to it. These are short string comparisons over a list already in memory, so a plain loop on the calling thread is simpler and leaves no window in which stale results show.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start, in `indexOfKeyword`. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the index is used afterwards to colour part of the original text. With `regionMatches` the index always belongs to the string that is displayed. A null order number or title simply does not match.

Take three bookings in this order: 1001 "Laser A", 1002 "Peel B" and 2001 "laser C". At present the count is 3 whatever the user has in mind, and `getItem(1)` is order 1002. With the text "laser" the count becomes 2, the rows are 1001 and 2001, and `getItem(1)` is order 2001. In the first row `indexOfKeyword` gives 0 for the title and -1 for the order number, so characters 0 up to 5 of the title are coloured and the number is plain.

With the text " 2001 " the spaces are trimmed and only the third booking remains, at position 0. The row code decides about the divider from the position, and that position now counts displayed rows, so a lone match is treated as the first row. With "100" both 1001 and 1002 remain, since a partial number is a valid search. With only spaces the keyword is null and all three rows return.

Marking the match happens in `highlight`, which returns the string untouched when there is no match and otherwise a `SpannableString` with one `ForegroundColorSpan` in the pink the status flag already uses. Only the first occurrence in each field is coloured, which is enough to show why a row is there. Because both text fields are set on every bind, a recycled row does not keep an old highlight. `SyTextView` probably passes styled text through like any text view, but that is worth checking on a device.

One thing a screen must watch once it starts searching is how it handles taps. If it looks up its own list by the tapped position, it will open the wrong order while the rows are narrowed; it has to ask the adapter through `getItem`. I keep the mapping inside the adapter so that this is the only rule to remember, and screens that never set a search text are not affected.

A test should pin down that the count and `getItem` are unchanged when no text is set, including after the source list grows. It should check the "laser" case for count, order and positions, then append a matching and a non-matching booking, notify, and expect exactly one more row. It should also cover `setModels` during a search without a notification, a null list with a search text, blank text restoring everything, a text with no match giving a count of 0, and the span bounds in a highlighted title.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.selvarix.soyoungapp.main.mine.order.model.MyYuyueModel;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkYuyueAdapter extends BaseAdapter{
@@ -39,6 +43,17 @@
      * Fixed flag text; when non-empty it overrides the status logic in updateStatus for every row.
      */
     String mText;
+
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    String mKeyword;
+
+    /**
+     * The bookings of mModels that match mKeyword, in the same order. This is null while no search
+     * is active or mModels is null, and then mModels itself supplies the rows.
+     */
+    List<MyYuyueModel> mMatches;
   
     /**
      * Leaves mModels null, so no rows appear until setModels supplies a list.
@@ -87,11 +102,85 @@
     }
 
     /**
-     * Only swaps the list reference; call notifyDataSetChanged afterwards for the list view to
-     * redraw.
+     * Swaps the list reference and applies the current search to it; call notifyDataSetChanged
+     * afterwards for the list view to redraw.
      */
     public void setModels(List<MyYuyueModel> models) {
         this.mModels = models;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to bookings whose order id or title contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank keyword shows every booking again.
+     * While a search is active, row positions differ from positions in the list passed in, so use
+     * getItem to find the booking of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so bookings added to the list since the last call are
+     * checked too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mModels == null) {
+            mMatches = null;
+            return;
+        }
+        List<MyYuyueModel> matches = new ArrayList<MyYuyueModel>();
+        for (MyYuyueModel model : mModels) {
+            if (indexOfKeyword(model.order_id) >= 0 || indexOfKeyword(model.title) >= 0) {
+                matches.add(model);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The bookings on display; null only while mModels is null.
+     */
+    private List<MyYuyueModel> getRows() {
+        return mMatches == null ? mModels : mMatches;
+    }
+
+    /**
+     * Start of the first match of mKeyword in text, or -1 if there is none or no search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of mKeyword in text; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8ea3")), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public boolean isHospitalItem(MyYuyueModel model) {
@@ -100,13 +189,14 @@
       
     @Override  
     public int getCount() {  
-        return mModels==null?0:mModels.size();
+        List<MyYuyueModel> rows = getRows();
+        return rows==null?0:rows.size();
     }  
   
     @Override  
     public Object getItem(int position) {  
         // Needs a non-null list and a position below getCount().
-        return mModels.get(position);
+        return getRows().get(position);
     }  
   
     @Override  
@@ -140,7 +230,7 @@
         {  
             holder= (ViewHolder) convertView.getTag();
         }  
-        MyYuyueModel model = mModels.get(position);
+        MyYuyueModel model = getRows().get(position);
         // The divider separates rows, so row 0 hides it and every other row shows it again in case
         // the view was recycled from row 0.
         if(position == 0) {
@@ -148,7 +238,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.orderId.setText(model.order_id);
+        holder.orderId.setText(highlight(model.order_id));
         if (isHospitalItem(model)) {
             Tools.displayImage(mContext, model.hospital_img_cover, holder.image);
             holder.deposit.setText("消费金额：");
@@ -156,7 +246,7 @@
             Tools.displayImage(mContext, model.img_cover, holder.image);
             holder.deposit.setText(R.string.dingjin_total);
         }
-        holder.title.setText(model.title);
+        holder.title.setText(highlight(model.title));
         // Hospital rows show price_online as the price and price_deposit as the paid amount; other
         // rows show price_deposit as the price and the model's own notice text.
         if (isHospitalItem(model)) {
